Every database upgrade throws away all task statuses stored on the device. The upgrade drops the status table and creates it again empty. Until the next code-list sync fills it, lookups of a status by its id find nothing.

An upgrade should keep the existing status rows, with their ids, in the recreated table. Rows that cannot satisfy the current required columns may be left out. A database that never had the table should still just get a fresh empty one. The column layout and the values callers receive must stay as they are today.

Today `onUpgrade` ignores both version numbers except for logging. It calls `onDrop`, which runs `DROP TABLE IF EXISTS task_status`, and then `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement. A comment inside `onUpgrade` says this outright: all stored status rows are lost.

For a code list that the server can resend this is survivable, but it leaves a window where the table is empty. The helper class queries the table by `id=?`, so any screen that resolves a task's status between the upgrade and the next successful sync gets an empty cursor. The rows also carry local state, namely `is_synced`, `sync_status` and `sync_time`, and a blind drop wipes that state too.

I want the upgrade to carry the rows across. I don't want to replace drop-and-recreate with a series of `ALTER TABLE ADD COLUMN` statements. The file has no record of which version introduced which column, and `BACKGROUND` is `NOT NULL`. SQLite refuses to add a `NOT NULL` column without a default, and I will not invent a colour. Keeping the recreate means the table always ends up with exactly the schema in `CREATE_TABLE`, whatever it looked like before. That is what the present code already guarantees, and I keep that guarantee.

The flow becomes copy, drop, create, restore. First I discard any leftover copy table from an earlier upgrade that failed halfway, so stale rows can never come back. Then I check `sqlite_master` for `task_status`. If the table does not exist, for example on a device jumping from a version that never had it, nothing is copied and the upgrade behaves exactly as before.

If the table does exist, I run `CREATE TABLE task_status_backup AS SELECT * FROM task_status`. This copies the data without the constraints. That is fine here because the copy is only a holding area. After that the existing `onDrop` and `onCreate` run unchanged, with their own logging.

Restoring is the part that needs care. The old table may have a different set of columns than the new one. I read the copy's column names with `PRAGMA table_info` and keep only the columns of the current schema that the copy also has. I take the current column names from a private array kept in `CREATE_TABLE` order.

I deliberately do not reuse `getProjection()` or `getMandatoryFields()` to get the column names. Both call `add` on inherited lists every time they are invoked. So calling them from the upgrade path would probably append `BACKGROUND` to those lists one more time, and could change what the helper's queries receive afterwards. Two private arrays, one for all columns and one for the `NOT NULL` columns that SQLite does not fill itself, avoid touching that shared state. The cost is that both arrays have to be kept in step with `CREATE_TABLE`.

`id` belongs in the copied set but not in the required set. It is the autoincrement key: copying it keeps existing ids stable, which is the whole point for lookups by id. If an old table somehow lacked it, SQLite assigns new ids. Inserting explicit ids into an `AUTOINCREMENT` table also moves the table's sequence counter past the highest restored id, so later synced inserts do not collide with them.

There are two ways the restore can fail to fit the new constraints. In the first, the old table lacks one of the required columns entirely. That would be a version from before `background` existed, for instance. In that case there is no honest value to put in, so I copy nothing and the table stays empty, exactly as today. The next sync then fills it.

In the second, the column exists but some rows hold null in it, because the old schema did not enforce `NOT NULL`. Here I filter with `WHERE value IS NOT NULL AND text IS NOT NULL AND background IS NOT NULL …` across every required column. The rows that fit come back, and the rest are left out, instead of one bad row making the whole `INSERT … SELECT` throw and failing the upgrade. After the insert, or after deciding to skip it, the copy table is dropped.

Here is an example. Say the old table has rows with id 1, 2 and 3, all columns present, and row 2 has a null `background`. Under the present lines, the upgrade leaves `task_status` empty, and a lookup with `id=?` and argument "1" returns no rows. Under the new lines, rows 1 and 3 are inserted back with their ids, their texts and their sync fields. The same lookup returns row 1, while row 2 is absent until the server sends it again.

Now take an old table with no `background` column at all. Before and after the change, the upgrade ends with an empty table. The only difference is that the copy table is created and dropped along the way.

On transactions: I add no `beginTransaction` of my own. The calls come from the database helper's `onUpgrade`, and that framework callback already runs inside a transaction. So if any step throws, the rename-free copy and the drop are both rolled back together, and the original table survives. The leftover-copy cleanup at the start is a guard for a case where that assumption does not hold.

Error handling keeps the file's pattern. `onUpgrade` catches any exception, logs the upgrade failure and rethrows it wrapped. The copy and restore steps do not log on their own, because the available log helpers cover only create, drop and update. So I correct the catch comment, which currently claims only drop and create failures pass through there. I also rewrite the comment above the `try` that says all rows are lost, since that stops being true.

The cursors from `rawQuery` are closed in `finally` blocks. This needs `android.database.Cursor` plus `java.util.List` and `ArrayList` as new imports.

Nothing a caller uses changes. `TABLE_NAME`, `BACKGROUND`, `getProjection`, `getMandatoryFields`, `onCreate`, `onUpgrade` and `setContentValues` keep their signatures and results, and the schema string is untouched. So `DatabaseHelper`, `CodeListSync` and the helper class behave the same apart from the preserved rows.

A test should open a database at an old version whose status table holds a few rows, one of them with a null `background`. It should then run the upgrade and assert three things: the valid rows are present with unchanged ids and values, the null row is gone, and no `task_status_backup` table remains. Further tests should check that an old table without a `background` column upgrades to an empty table without error, that upgrading with no table at all just creates it, and that inserting a new row after a restore gets an id above the highest restored id.

@@ -1,10 +1,14 @@
 package com.by.mato.rolan.standard.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code-list table for task statuses: the shared code columns plus a NOT NULL background column.
@@ -49,6 +53,40 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Προσωρινός πίνακας για τη διατήρηση των εγγραφών κατά την ενημέρωση
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
+     * Το SQL statement για τη δημιουργία αντιγράφου των εγγραφών
+     */
+    private static final String CREATE_BACKUP_TABLE =
+            "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Το SQL statement για την καταστροφή του αντιγράφου
+     */
+    private static final String DROP_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    /**
+     * Όλες οι στήλες του πίνακα, με τη σειρά του CREATE_TABLE (να διατηρούνται σε συμφωνία)
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "id", "web_id", "value", "text", "value_text", "value_code", BACKGROUND,
+            "is_active", "is_deleted", "insert_time", "update_time", "is_synced",
+            "sync_status", "sync_time"
+    };
+
+    /**
+     * Οι στήλες NOT NULL του CREATE_TABLE που δεν συμπληρώνονται αυτόματα
+     */
+    private static final String[] NOT_NULL_COLUMNS = {
+            "value", "text", BACKGROUND, "is_active", "is_deleted", "insert_time",
+            "is_synced", "sync_status"
+    };
+
+    /**
      * Πίνακας όλων των στηλών πίνακα
      */
     public static String[] getProjection() {
@@ -91,29 +129,38 @@
     }
 
     /**
-     * Ενημέρωση του πίνακα
+     * Ενημέρωση του πίνακα με διατήρηση των υπαρχουσών εγγραφών
      * @param db - Αντικείμενο SQLiteDatabase
      * @param oldVersion - Παλαιά έκδοση database
      * @param newVersion - Νέα έκδοση database
      * @throws Exception - Exception
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
-        // Every upgrade drops and recreates the table whatever the versions, so all stored status
-        // rows are lost; the versions are used only for logging.
+        // Every upgrade still drops and recreates the table whatever the versions, but the rows are
+        // first copied aside and then restored with their ids, so the stored statuses survive; the
+        // versions are used only for logging.
         try{
+            // Αντίγραφο εγγραφών
+            boolean hasBackup = onBackup(db);
+
             // Καταστροφή πίνακα
             onDrop(db);
 
             // Δημιουργία πίνακα
             onCreate(db);
+
+            // Επαναφορά εγγραφών
+            if (hasBackup) {
+                onRestore(db);
+            }
 
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         }
         catch(Exception e) {
             // Error on update
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
-            // A failure in either the drop or the create is logged once more here as an upgrade
-            // failure before being passed up.
+            // A failure in any step (copy, drop, create or restore) is logged here as an upgrade
+            // failure before being passed up; the drop and create also log their own failure.
             throw new Exception(e);
         }
     }
@@ -135,6 +182,72 @@
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Αντίγραφο των εγγραφών του πίνακα σε προσωρινό πίνακα
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @return true αν ο πίνακας υπήρχε και αντιγράφηκε
+     * @throws Exception - Exception
+     */
+    private static boolean onBackup(SQLiteDatabase db) throws Exception {
+        // A copy left behind by an earlier failed upgrade is discarded so that only the current
+        // rows can be restored.
+        db.execSQL(DROP_BACKUP_TABLE);
+
+        // When the table does not exist yet there is nothing to keep.
+        if (!tableExists(db, TABLE_NAME)) {
+            return false;
+        }
+
+        db.execSQL(CREATE_BACKUP_TABLE);
+        return true;
+    }
+
+    /**
+     * Επαναφορά των εγγραφών από τον προσωρινό πίνακα και καταστροφή του
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @throws Exception - Exception
+     */
+    private static void onRestore(SQLiteDatabase db) throws Exception {
+        List<String> oldColumns = getColumns(db, BACKUP_TABLE_NAME);
+
+        // Rows can be copied back only if the old table already had every column the new one
+        // requires; otherwise the table stays empty, as after a plain recreate.
+        boolean canRestore = true;
+        for (String column : NOT_NULL_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                canRestore = false;
+                break;
+            }
+        }
+
+        if (canRestore) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : TABLE_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+
+            StringBuilder where = new StringBuilder();
+            for (String column : NOT_NULL_COLUMNS) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(column).append(" IS NOT NULL");
+            }
+
+            // Rows with a null in a required column are left out instead of failing the upgrade.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + BACKUP_TABLE_NAME +
+                    " WHERE " + where);
+        }
+
+        db.execSQL(DROP_BACKUP_TABLE);
     }
 
     /**
@@ -182,4 +295,42 @@
         return cv;
     }
 
+    /**
+     * Ελέγχει αν υπάρχει ο πίνακας στη βάση
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @param tableName - Όνομα πίνακα
+     * @return true αν ο πίνακας υπάρχει
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Επιστρέφει τα ονόματα των στηλών ενός πίνακα
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @param tableName - Όνομα πίνακα
+     * @return Λίστα με τα ονόματα των στηλών
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
